Tapping a joke on the Botafogo jokes screen does nothing. The tap handler reads the tapped text and then throws it away. Users should be able to tap a joke and send it to friends through any app that accepts plain text. The shared message should contain only the joke, not the "1)", "2)"… list number, which means nothing outside the list.

The jokes also carry their numbers inside the text, so adding or moving one means renumbering by hand. The list must still look exactly as it does today.

Right now onCreate builds one array, values, where every entry starts with its own number: "1) Botafogo é igual ao Elvis Presley…", and so on up to "12) O lado bom de jogar no Botafogo…". That array goes straight into the ArrayAdapter with android.R.id.text1, so what the user sees is exactly those strings. The tap listener calls listView.getItemAtPosition(position), casts the result to String, stores it in a final local and does nothing else. So a tap has no effect at all, and the only thing the screen offers is reading.

The obvious thing people want from a jokes screen is to pass a joke on. The platform already has the right tool for that: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick whatever messaging or social app is installed. This needs nothing beyond android.content.Intent, which the sibling screens probably import already, since the screen that opens this one builds an Intent. Starting the chooser from inside the anonymous listener works because startActivity resolves to the enclosing activity.

The awkward part is the text to share. If I share what the list holds, the recipient gets "5) Ganhar do Botafogo é fácil…", and the "5)" is noise. I could strip the prefix with a regex at tap time, but that parses text the code itself wrote. Instead I separate the two concerns. The jokes become a plain final array, piadas, holding only the joke text. values becomes the display array, built in a loop as (i + 1) + ") " + piadas[i]. For index 0 that gives "1) Botafogo é igual ao Elvis Presley: fez sucesso nos anos 60, …", character for character what the list shows today. For index 9 it gives "10) O Botafogo é igual a uma piscina: …", also unchanged. Because values keeps its name and contents, the adapter construction does not need to change. A side benefit is that the existing comment's warning about renumbering by hand stops being true. I rewrite that comment to say the number comes from the position, while keeping the notes about + joining pieces and \n breaking a line.

In the listener I index piadas directly by position instead of going through getItemAtPosition. The adapter wraps values, and values has exactly one entry per entry of piadas in the same order. The list has no header views set in onCreate, so position 0 is the row showing "1)" and piadas[0] is its bare text. Tapping that row therefore shares "Botafogo é igual ao Elvis Presley: fez sucesso nos anos 60, todo mundo tem certeza que já morreu, mas seu fãs acreditam que ainda vive!". Under the present code the same tap reads "1) Botafogo é igual…" and discards it. piadas must be declared final so the anonymous class can capture it, because this code targets a Java level where effectively-final capture may not be available.

Edge cases are mild. If no app on the device handles text/plain, createChooser still shows its own empty dialog rather than throwing, so no try/catch is needed. The "3)" joke has a \n inside it. That newline now travels into the shared text too, which is fine and arguably right, since it is part of the joke. I give the chooser title in Portuguese, "Compartilhar zoeira", to match the language of the content.

Some comments become false and have to be mended. The header comment says the listener only reads the tapped string back from the list. The javadoc on listView says the field exists so the listener can reach the list, and the listener no longer touches it. I keep the field, because removing it is outside the task, and only reword its javadoc. The comment inside the listener about position 0 returning values[0] becomes one about piadas[0].

Nothing outside the activity depends on these internals. Other code only starts the activity by class, and a test opens it by class, so the public shape stays the same.

A test should pin down two things. First, row 0 still displays "1) Botafogo é igual ao Elvis Presley…", and the last row displays "12) O lado bom de jogar no Botafogo…". Second, tapping a row fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the joke without its "N) " prefix.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of twelve numbered jokes about Botafogo in a ListView. onCreate inflates the
  * layout, finds the list, wraps a string array in an ArrayAdapter using the platform's one-line
- * text row, and attaches a tap listener. The listener reads the tapped string back from the list
- * by position.
+ * text row, and attaches a tap listener. The numbers are added when the list is built, and tapping
+ * a row opens the platform share chooser with that joke's text, without its number.
  */
 package br.com.garbetia.descontrafut.fluminensezoeirafree;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -15,7 +16,7 @@
 
 public class ZoeirasBotafogo extends ActionBarActivity {
 	/**
-	 * Held as a field so the anonymous tap listener can reach the list.
+	 * The list that shows the numbered jokes.
 	 */
 	ListView listView;
 
@@ -26,27 +27,33 @@
 
 		listView = (ListView) findViewById(R.id.list);
 
-		// The number prefix is part of each string, and the adapter shows the entries in array
-		// order, so adding or moving a joke means renumbering by hand. Pieces joined with + form
-		// one entry, and \n breaks the line inside a row.
-		String[] values = new String[]{ "1) Botafogo é igual ao Elvis Presley: fez sucesso nos anos 60, todo mundo tem " +
+		// Each entry holds only the joke text; the number shown in the list comes from the
+		// entry's position, so jokes can be added or moved without renumbering. Pieces joined
+		// with + form one entry, and \n breaks the line inside a row.
+		final String[] piadas = new String[]{ "Botafogo é igual ao Elvis Presley: fez sucesso nos anos 60, todo mundo tem " +
 											"certeza que já morreu, mas seu fãs acreditam que ainda vive!",
-										"2) Torcida do Botafogo decide invadir o campo para agredir os jogadores, " +
+										"Torcida do Botafogo decide invadir o campo para agredir os jogadores, " +
 											"mas desiste por estar em menor número.",
-										"3) Torcedores do Botafogo, em que mundo eles vivem? Quem pensam que são? " +
+										"Torcedores do Botafogo, em que mundo eles vivem? Quem pensam que são? " +
 											"Como convivem sem títulos? \nSexta no Globo Repórter.", 
-										"4) Deus criando o Botafogo: 'Agora só um pouquinho de sofrimento e decepção'.",
-										"5) Ganhar do Botafogo é fácil, difícil é achar algum torcedor deles para zuar.",
-										"6) Uma coisa é certa... Até meu time da pelada ganha do Botafogo!",
-										"7) Botafogo, desde 1907 fabricando novos sofredores e fazendo a alegria do mengão!",
-										"8) Coro da torcida do Botafogo: 'Ô ô ô, querermos torcedor!'.",
-										"9) Botafogo, o time mais regular do Brasil: há 18 anos pipocando no Brasileirão.",
-										"10) O Botafogo é igual a uma piscina: a diretoria nada, o treinador bóia e o " +
+										"Deus criando o Botafogo: 'Agora só um pouquinho de sofrimento e decepção'.",
+										"Ganhar do Botafogo é fácil, difícil é achar algum torcedor deles para zuar.",
+										"Uma coisa é certa... Até meu time da pelada ganha do Botafogo!",
+										"Botafogo, desde 1907 fabricando novos sofredores e fazendo a alegria do mengão!",
+										"Coro da torcida do Botafogo: 'Ô ô ô, querermos torcedor!'.",
+										"Botafogo, o time mais regular do Brasil: há 18 anos pipocando no Brasileirão.",
+										"O Botafogo é igual a uma piscina: a diretoria nada, o treinador bóia e o " +
 											"time afunda!",
-										"11) Mais inútil do que lápis branco, é o Botafogo jogar contra o Fluminense.",
-										"12) O lado bom de jogar no Botafogo é que quando o time perde, não tem " +
+										"Mais inútil do que lápis branco, é o Botafogo jogar contra o Fluminense.",
+										"O lado bom de jogar no Botafogo é que quando o time perde, não tem " +
 											"torcida para protestar!"
 										};
+
+		// What the list shows: each joke prefixed with its one-based number, as "1) ...".
+		String[] values = new String[piadas.length];
+		for (int i = 0; i < piadas.length; i++) {
+			values[i] = (i + 1) + ") " + piadas[i];
+		}
 		
 		// android.R.id.text1 is the TextView inside simple_list_item_1 that receives each string.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, 
@@ -61,8 +68,13 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						
 						// Position is the zero-based row index, so tapping the joke numbered "1)"
-						// gives position 0 and returns values[0].
-						final String itemAtPosition = (String) listView.getItemAtPosition(position);
+						// gives position 0 and piadas[0], the joke without its number.
+						final String piada = piadas[position];
+
+						Intent compartilhar = new Intent(Intent.ACTION_SEND);
+						compartilhar.setType("text/plain");
+						compartilhar.putExtra(Intent.EXTRA_TEXT, piada);
+						startActivity(Intent.createChooser(compartilhar, "Compartilhar zoeira"));
 					}
 					
 				}
